Negative feedback that contains a configured keyword anywhere gets the stalkers notice instead of being saved, even when the keyword is only part of a longer, unrelated word. With "track" in the list, a complaint about a "soundtrack" is held back, and the user has to press "send anyway" before it is sent. Code that creates the feedback handler should be able to ask for keywords to count only as whole words or phrases, ignoring spaces around list entries and skipping empty entries. Unless that is requested, matching must stay exactly as it is today, and the config value keeps its format.

The keyword check splits the value of `cfg_feedback_stalkers_feature_keywords` on commas and asks whether the feedback contains any piece, ignoring case. That is a plain substring test, so it cannot tell a word from a fragment of one. When it succeeds, the feedback goes to `showStalkersNotice` and the result is `FeedbackDisposition.Cautioned`. According to the header comment, only text that matches no keyword is saved directly. A false match therefore does more than show an odd dialog: it puts an extra step between an ordinary complaint and its delivery, and some users will probably give up there.

Take the keywords "track,spy" and the feedback "The soundtrack is too loud". Today "track" is found inside "soundtrack", so the notice opens. With whole-word matching on, the character before the match is "d", a letter, so that occurrence is rejected; there is no other, "spy" does not occur, and the check fails. The feedback then moves on to the branch for ordinary text. "Spy on people" matches "spy" in both modes: in the stricter one the match starts at index 0, so nothing precedes it, and a space follows it.

I want this as an option on the constructor, off by default, rather than a new rule for everyone. The substring rule has a real benefit: "spy" also catches "spying", and whoever maintains the keyword list may count on that. `MainFragment` builds the handler with `FeedbackSubmitHandler(this)`, and a second parameter defaulting to false keeps that call compiling and matching as before. Encoding the choice in the config value, for example with a marker on each keyword, would change a format that the server side may depend on, so I leave the value alone.

For the word test itself, a regular expression with `\b` around the escaped keyword is the obvious candidate. It misbehaves when a keyword starts or ends with punctuation, because `\b` needs a word character on one side of the boundary. Looking for each occurrence and checking that neither neighbouring character is a letter or digit is short and has no such gap. It also handles phrases: a keyword of two words matches when those words appear with the same spacing and the phrase stands on its own.

The search must not stop at the first occurrence. In "Soundtrack lets people track me", the first "track" is at index 5, inside "Soundtrack", and fails the test, while the later one stands alone. A check that looked only at the first hit would miss a genuine request. So the search continues from one character past each rejected start until a standalone occurrence turns up or there are no more.

Whole words also change what the list pieces should mean. Without trimming, the value "track, spy" yields the piece " spy" with a leading space, which today does not match "Spy on people" because nothing comes before the "S". In whole-word mode I trim each piece, so "spy" matches there. I also drop pieces that are empty after trimming, since an empty string is not a word. With an empty config value, whole-word mode therefore finds no keyword at all, whereas the default mode keeps today's result: the single empty piece is contained in any text, so every non-blank feedback gets the notice. That default result is questionable, but changing it would alter existing behaviour, so I leave it and make sure the comment does not hide it.

The check is now long enough to deserve its own function, so the `when` branch only asks whether the feedback mentions a keyword. The explanation of untrimmed substring matching moves along with the code it describes and has to say that it applies to the default mode. The header comment should mention the option too, because it is where the three outcomes are summarised.

Tests should run the same feedback through both modes. "The soundtrack is too loud" should be cautioned by default and not in whole-word mode, and "Spy on people" should be cautioned in both. In whole-word mode I would also pin the repeated occurrence, the list "track, spy" with its space, an empty list, and a keyword followed directly by punctuation, such as "Can I spy?". One more default-mode case with an empty list would fix the present result in place.

@@ -5,7 +5,8 @@
  * which invoke then tracks. Blank text hides the rating container. Text matching a remote-config
  * keyword opens a notice dialog whose "send anyway" button hands the text to
  * FeedbackSubmitListener. Any other text is saved with device, app and state metadata, after which
- * the container is hidden and a thank-you message is shown.
+ * the container is hidden and a thank-you message is shown. A keyword matches anywhere in the text
+ * unless the handler is created with matchWholeWords.
  */
 package app.feedback
 
@@ -27,8 +28,14 @@
 import io.karn.insights.R
 import timber.log.Timber
 
+/**
+ * With matchWholeWords set, a keyword only counts when it stands on its own in the feedback, so
+ * "track" no longer matches "soundtrack". It then does not match longer forms such as "tracking"
+ * either; those need their own entry in the keyword list.
+ */
 class FeedbackSubmitHandler(
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    private val matchWholeWords: Boolean = false
 ) : (Boolean, String) -> Unit {
 
     /**
@@ -59,12 +66,7 @@
             FeedbackDisposition.None
         }
 
-        // The config value is a comma-separated list, and each piece is matched as a
-        // case-insensitive substring without trimming; with keywords "track,spy", feedback "Spy on
-        // people" matches the second piece.
-        fragment.presenter.getConfigValue("cfg_feedback_stalkers_feature_keywords").split(",").any {
-            feedback.contains(it, ignoreCase = true)
-        } -> run {
+        mentionsKeyword(feedback) -> run {
             Timber.v("Feedback is possibly requesting stalkers feature -- displaying notice.")
             showStalkersNotice(feedback)
             FeedbackDisposition.Cautioned
@@ -84,6 +86,40 @@
             activity.showMessage("Thank you for your feedback!")
             FeedbackDisposition.Submitted
         }
+    }
+
+    /**
+     * The config value is a comma-separated list. By default each piece is matched as a
+     * case-insensitive substring without trimming, so an empty piece matches any text. With
+     * matchWholeWords, pieces are trimmed and empty ones are skipped.
+     */
+    private fun mentionsKeyword(feedback: String): Boolean {
+        val keywords = fragment.presenter
+            .getConfigValue("cfg_feedback_stalkers_feature_keywords")
+            .split(",")
+
+        if (matchWholeWords.not()) {
+            return keywords.any { feedback.contains(it, ignoreCase = true) }
+        }
+
+        return keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { containsWholeWord(feedback, it) }
+    }
+
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            // A later occurrence may still stand on its own.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun hideRatingContainer() {
